Every batch tab is given a container for rows of items, but the shared tab base never fills it. A tab can only show one block of text, so a tab that holds several things, such as homework or resources, has to put them all in a single text or build its rows itself. Tabs should be able to opt in to listing their items one per row, with a tap on a row reported back to the tab. The loading text, and the tab's usual content when it has no items, should still show. Tabs that do not opt in must look and behave exactly as they do now.

Today the tab base inflates the shared tab layout, keeps both `tvContent` and `llItems`, and then only ever uses `tvContent`. `showContent()` writes either the loading string or `getContent()` into that text view, and it is called from `onCreateView` and again from `loadData()`. `llItems` is found and stored, and nothing here touches it. Any tab with more than one thing to show has two choices: join everything into the one string `getContent()` returns, or fill `llItems` by hand in its own `showContent` override. The second means every such tab repeats the same row building, visibility switching and click wiring.

What I want is an opt-in list mode in the base. A tab says that it lists items and hands back a list of strings. Once its data is loaded, the base shows one row per string in `llItems` and hides the content text. While the data is loading, or when the list is empty, the content text shows as it does now and the row container is hidden. A tap on a row goes to a hook that receives the row's position, and that hook does nothing by default.

The opt-in is a separate boolean, `listsItems()`, which returns false by default. Whether a tab opts in is not decided by asking `getItems()` whether it is null. I chose this because `getItems()` is only worth calling once the data is loaded, and a subclass will probably build its list from fields that are unset before then. With the flag, the base can clear and hide the rows while the tab is loading without calling `getItems()` at all, and it only asks for the list when `isDataLoaded()` is true. A tab that leaves `listsItems()` as false takes the early return, so its `llItems` and the visibility of its `tvContent` are never touched. That matters because some tabs probably fill `llItems` themselves today. A content tab calls `super.showContent()` from its own code, and it must keep whatever it puts in that container.

The row building goes into `showItems()`, which `showContent()` calls after it sets the text. Putting the call in `showContent()` rather than in `loadData()` and `onCreateView` separately covers both moments with one call, because both already go through `showContent()`. A tab that overrides `showContent()` without calling super, which the announcement history tab probably does, gets no rows, and that is fine because it has not opted in. `showItems()` always starts with `removeAllViews()`, so loading twice or returning to the tab does not stack duplicate rows.

For the rows I use a plain `TextView` made from `requireContext()`, with its text size and padding copied from `tvContent`. I considered inflating a row layout, but the rows would then depend on a resource that the tab layout does not already have. Copying from `tvContent` keeps the rows looking like the tab's own text and adds no resource. The size is copied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, and passing that value to the default sp overload would scale it twice. Each row's click listener captures its index and calls `onItemClicked(position)`, so the tab can look the item up in its own data.

On edge cases: the method returns early if either view is null, which is what happens before `onCreateView` has run, the same condition under which `showContent()` already skips setting the text. An empty list after loading counts as "nothing listed", so `tvContent` stays visible with `getContent()`, which by default is the empty-tab string. That gives list tabs an empty state without any extra code. The add button logic in `showAddAction()` does not change, and it still runs after `showContent()` in `loadData()`.

Here is an example. Take a tab that overrides `listsItems()` to return true and `getItems()` to return "Algebra" and "Geometry". Today, after `loadData()`, the text view shows `getContent()`, which by default is the empty-tab string, and `llItems` stays however the layout left it. With the new code, `llItems` becomes visible with two rows reading "Algebra" and "Geometry", `tvContent` is gone, and tapping "Geometry" calls `onItemClicked(1)`. Before the data is loaded, the same tab shows the loading text, and `llItems` is empty and hidden.

A second case is a tab that does not opt in, such as one that only overrides `getContent()`. Before and after the change it shows the loading text and then its content, and `llItems` is never changed. That is the compatibility I need for every existing subclass.

The change needs imports for `TypedValue`, `Collections` and `List`. The class comment also has to say that a tab may list its items, because it currently describes only "what it holds" and the add button. Nothing outside the class has to change: the pager screens keep casting to the base and calling `loadData()`, and that path now reaches the rows through `showContent()`.

A test should pin down four things. A tab that opts in shows one row per item after loading, and hides the content text. The same tab shows the loading text and no rows before loading. An empty list falls back to the content text. A tab that does not opt in keeps whatever child views it placed in `llItems`. It should also check that calling `loadData()` twice leaves exactly as many rows as items, and that a tap on the second row passes position 1.

@@ -1,6 +1,7 @@
 package shared.app.core.ui.base;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import co.valmera.app.utils.ChatConstants.YesNoFlag;
 import co.valmera.cef.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A tab of a batch's details: it shows what it holds once its data is loaded. A loaded tab the
- * tutor may add to shows the tutor screen's add button.
+ * A tab of a batch's details: it shows what it holds once its data is loaded, either as text or,
+ * for a tab that lists its items, as one row per item. A loaded tab the tutor may add to shows
+ * the tutor screen's add button.
  */
 public abstract class BaseTabFragment extends BaseFragment {
 
@@ -80,10 +85,53 @@
     /** Shows the page's content, or that it is still loading. */
     protected void showContent() {
         if (tvContent != null) tvContent.setText(isDataLoaded() ? getContent() : getString(R.string.loading));
+        showItems();
+    }
+
+    /**
+     * Lists the page's items one row each in place of the content text; while loading, or with no
+     * items, the content text shows instead. A tab that does not list items is left as it is.
+     */
+    private void showItems() {
+        if (llItems == null || tvContent == null || !listsItems()) return;
+        llItems.removeAllViews();
+        List<String> items = isDataLoaded() ? getItems() : Collections.<String>emptyList();
+        boolean listed = items != null && !items.isEmpty();
+        if (listed) {
+            for (int i = 0; i < items.size(); i++) {
+                llItems.addView(createItemRow(items.get(i), i));
+            }
+        }
+        llItems.setVisibility(listed ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(listed ? View.GONE : View.VISIBLE);
+    }
+
+    /** A row for one item, looking like the content text; a tap on it reports its position. */
+    private TextView createItemRow(String item, int position) {
+        TextView row = new TextView(requireContext());
+        row.setText(item);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        row.setPadding(tvContent.getPaddingLeft(), tvContent.getPaddingTop(), tvContent.getPaddingRight(), tvContent.getPaddingBottom());
+        row.setOnClickListener(v -> onItemClicked(position));
+        return row;
     }
 
     /** What the page holds. */
     protected String getContent() {
         return getString(R.string.tab_empty);
     }
+
+    /** Whether this tab lists its items in rows; a tab that shows only its content text says no. */
+    protected boolean listsItems() {
+        return false;
+    }
+
+    /** The page's items, one row each; asked for only once the data is loaded. */
+    protected List<String> getItems() {
+        return Collections.emptyList();
+    }
+
+    /** Called when an item's row is tapped, with the item's position; does nothing by default. */
+    protected void onItemClicked(int position) {
+    }
 }
